The ranking screen keeps its page titles and page fragments in two separate lists that only agree by index, and running the screen's setup a second time leaves four fragments against two titles. It also builds both fragments up front on every start, even when the system has already restored them. Each page should be declared in one place with its title, setup should be safe to repeat, and a page's fragment should be created only when the pager actually needs a new one. Page order, titles and the season code passed to each page stay as they are.

The screen describes its two pages in two halves. The `titles` array holds the strings and `fragments` holds the instances, and the comment above `fragments` admits that both must keep the same length and order. Nothing enforces that. The adapter takes its count and its items from `fragments` but its page titles from `titles`, so any disagreement shows up at runtime and not at compile time.

The disagreement is easy to reach because `init` is public and appends to `fragments` without clearing it. After one call the list holds 2 fragments and everything lines up. After a second call it holds 4, `getCount` returns 4, and `getPageTitle(2)` indexes a two-element array and throws an `ArrayIndexOutOfBoundsException`. The tab strip takes its titles from the pager, so it would probably hit this while building its tabs.

The second problem is eager creation. `FragmentPagerAdapter` treats `getItem` as a factory: it first looks for a fragment in the `FragmentManager` under a tag made from the container id and the item id, and calls `getItem` only when it finds none. When the activity is recreated with its fragments restored, the two instances that `init` has just built are never attached. They are wasted, and `getItem(0)` hands back an object that is not the page on the screen, which would mislead anyone who used it to reach the live fragment.

I want one list in which each entry carries a title and a way to create its fragment. A small private class, `RankPage`, with a `title` and a `createFragment` lambda is enough, and `pages` lists the two entries in the present order. Adding or reordering a page then touches one entry, and a page without a title cannot be written. The lambdas still pass the same empty season code to `TeamRankFragment.newInstance` and `PersonalRankFragment.newInstance`, so the pages receive what they receive today.

The smaller remedy would be to call `fragments.clear()` at the top of `init`. That cures the growing list but keeps the parallel arrays and still builds fragments that a recreated activity ignores. Storing ready fragments beside their titles would fix the pairing but not the waste. A lambda per entry deals with both and suits what the adapter base class expects from `getItem`.

With the new lines, a second `init` leaves `pages` untouched, since the list is fixed when the activity object is constructed. `getCount` stays at 2, `getPageTitle(0)` gives "团队排行" and `getPageTitle(1)` gives "个人排行", and no index inside the count lacks a title. The fresh adapter works on the same container and the same positions, so it finds the existing fragments by tag and does not ask for new ones. Whether `tab` tolerates being bound twice depends on that view and still has to be checked.

One behaviour of `getItem` does change: each call now returns a new fragment, where before it returned the stored one. The pager is fine with that, but code that reaches through the public `adapter` property to fetch a page would now get a detached instance. I think such use is unlikely, and after a recreation it already got the wrong object, so I put the rule in a comment on `getItem`. `adapter`, `init` and the `TeamRankPagerAdapter` constructor keep their signatures. The header comment and the one above `init` both describe fragments being built there, so both need rewording.

A test should launch the activity and check for two pages with the two titles in order, then call `init` again and check that the count is still 2 and every title resolves. A second test should recreate the activity and confirm that the `FragmentManager` holds exactly one fragment of each kind. On a first launch both fragments will still appear almost at once, because the pager keeps a neighbouring page ready by default, so a test should not expect the second page to wait for a swipe.

@@ -2,7 +2,8 @@
  * Hosts a two-page ranking screen, team ranking then personal ranking, with each page a fragment
  * in a ViewPager and a tab strip bound to it. onCreate inflates the layout and makes the status
  * bar transparent. It then pushes the navigation bar down by the status bar height and finally
- * calls init, which builds the fragments and the adapter.
+ * calls init, which builds the adapter over the declared pages. The adapter creates each page's
+ * fragment on demand.
  */
 package com.galbevo.team.ui.rank
 
@@ -22,18 +23,23 @@
 
     lateinit var adapter: TeamRankPagerAdapter
 
-    private val titles = arrayOf("团队排行", "个人排行")
+    // One page of the screen: its tab title and the way to create its fragment.
+    private class RankPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 
-    // The adapter reads this list and titles by the same index, so both must keep the same length
-    // and order.
-    private val fragments = ArrayList<Fragment>()
+    // The pages in display order. Title and fragment share one entry, so they cannot get out of
+    // step. To add a page, add an entry here.
+    private val pages = listOf(
+        // Both pages get an empty season code.
+        RankPage("团队排行") { TeamRankFragment.newInstance("") },
+        RankPage("个人排行") { PersonalRankFragment.newInstance("") }
+    )
 
-    // Must run after setContentView, since vp and tab come from the inflated layout. Each call
-    // appends two more fragments.
+    // Must run after setContentView, since vp and tab come from the inflated layout. A repeated
+    // call sets a fresh adapter over the same pages.
     fun init() {
-        // Both pages get an empty season code.
-        fragments.add(TeamRankFragment.newInstance(""))
-        fragments.add(PersonalRankFragment.newInstance(""))
         adapter = TeamRankPagerAdapter(supportFragmentManager)
         vp.adapter = adapter
         // The tab strip is bound only after vp has its adapter, from which it takes its pages and
@@ -54,19 +60,22 @@
         init()
     }
 
-    // Declared inner so it can read the activity's fragments and titles.
+    // Declared inner so it can read the activity's pages.
     inner class TeamRankPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        // Creates a new fragment on every call. The base class calls this only when the
+        // FragmentManager holds no fragment for the position yet, so it is not a way to look up
+        // the page on screen.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
